Registering in the background can hang with no limit when the registration backend accepts a connection but never answers. No timeout is set on the request. The request should give up after a sensible default, and callers should be able to choose a different limit.

Today sendRegistrationIdToBackend opens a URLConnection and calls getOutputStream and then getInputStream. It never sets a connect or read timeout. URLConnection starts with both timeouts at zero, which means wait forever unless the implementation imposes its own limit. A backend that is slow, or a network that drops packets, can therefore keep doInBackground blocked indefinitely. AsyncTask.execute runs tasks on a shared serial executor, so a stuck registration probably also delays every later AsyncTask in the app. The task exists only to register with GCM and report the ID, so an explicit limit on the backend request is a natural gap to close.

I want the limit to be configurable without disturbing the existing caller. StartActivity builds the task with five arguments. I keep that constructor and make it delegate to a new six-argument one that takes timeoutMs, and the five-argument form passes DEFAULT_TIMEOUT_MS, which is 15000. I could instead hard-code the two setter calls, but a constructor parameter lets a caller on a slow network allow more time. It also lets a caller pass zero or less to keep the connection's own behaviour. I apply the limit right after setDoOutput, before getOutputStream, because that is when the connect happens. I use the same value for connect and read to keep the option to a single number.

Negative values would make setConnectTimeout throw IllegalArgumentException, so the setters run only when timeoutMs is greater than zero. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks around getOutputStream and getInputStream already print it and carry on. As before, the ID is still stored locally even if the backend never got it, so that comment remains true. A test should check that a server which accepts but never responds makes the task finish after roughly the timeout. It should also check that a timeout of zero installs no limit.

Here is an example with a backend that accepts TCP but never replies. Today getInputStream waits with no end. With the default constructor it fails after 15000 ms, the exception is printed, and storeRegistrationId still runs. With timeoutMs of 0 the behaviour matches today.

@@ -26,10 +26,24 @@
     private String regid = null;
     private String unique = null;
     private final int appVersion;
+    private final int timeoutMs;
+
+    /** Connect and read timeout used by the five-argument constructor, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public RegisterAppSilent(String url, String senderId, Context context,
             GoogleCloudMessaging gcm, int appVersion) {
+        this(url, senderId, context, gcm, appVersion, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout for the backend request in milliseconds; zero or
+     *                  less leaves the connection's own timeouts untouched
+     */
+    public RegisterAppSilent(String url, String senderId, Context context,
+            GoogleCloudMessaging gcm, int appVersion, int timeoutMs) {
         this.url = url;
+        this.timeoutMs = timeoutMs;
         this.SENDER_ID = senderId;
         this.ctx = context;
         this.gcm = gcm;
@@ -79,6 +93,13 @@
             // This must be set before getOutputStream() below, which otherwise throws. For HTTP it
             // also turns the request into a POST.
             con.setDoOutput(true);
+
+            // Without a limit an unresponsive backend can block this task indefinitely. A timeout
+            // surfaces as an IOException and is handled like any other send failure below.
+            if (timeoutMs > 0) {
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
+            }
 
             con.addRequestProperty("X-WPAPPNINJA-LOCALE", getLocale());
 
